DERReader confines reading to one constructed element, but only part of its stream interface respects that. Skipping moves the underlying stream without counting the bytes and ignores a byte that has been handed back. The available count includes data that belongs to whatever follows the element. A mark and reset can rewind the source although marking is declared unsupported. An array read of one byte can fail with "End of input." while that byte is already held. All of these should agree with the element's contents, because parsers of nested elements depend on an exact position.

The class comment gives this reader one promise: nested parsers can read children without running past the parent. That rests on two pieces of state, `contentLength` and `bytesRead`, plus `pushedBack`, the single byte that can be handed back. Any operation that moves the stream or describes its position has to consult all three. Because the class extends `FilterInputStream`, whatever it does not override goes straight to the wrapped stream, which knows nothing about them.

The clearest case is `skip`. It is inherited, so it advances the wrapped stream and leaves `bytesRead` alone. Take an element with five content bytes, followed by twenty bytes of other data. After `skip(3)` the source is three bytes further on, yet the count is still 0, so the reader believes five bytes are left when there are two. Anything that relies on the count can then take three bytes from the following element, and the closing check on the element's length is judged against the wrong number.

With a byte pushed back it goes wrong in another way too. After a peek at the tag, `pushedBack` holds the identifier and the source is already past it. The inherited `skip(1)` drops the byte after the identifier and leaves the identifier to be read next, so the caller gets the contents out of order. The right behaviour is to give up the held byte first, count it, and ask the source only for the rest.

So I override `skip`. For a definite length the request is first cut down to what is left, then the held byte is consumed if there is one, and the remainder goes to `super.skip`. I add the number actually skipped, not the number asked for, because a stream may skip less than requested. In the example, `skip(3)` now brings the count to 3 with two bytes left, and a following `skip(10)` moves by at most two and returns that figure. A zero or negative request returns 0 and touches nothing, not even the held byte.

I considered throwing when a skip would cross the end. The contract of `skip` already allows a short result, though, and returning the real count tells the caller everything it needs. Building `skip` out of repeated single reads would also be correct, but it gives up the source's own way of skipping for no gain, when the arithmetic is this small.

`available` has the opposite fault: it knows about the held byte but not about the limit. At the start of the same five-byte element, over an in-memory source, it answers 25, since the source counts the following twenty bytes as well. A caller who sizes a buffer from that figure asks for data outside the element. The new version takes the smaller of the source's figure and what is left, and answers 5. When a byte is held it is already part of what is left, because `pushBack` decrements `bytesRead`, so I subtract it before comparing and add it back afterwards. Otherwise a held byte at the very end would be counted twice.

Marking is declared unsupported, yet `mark` and `reset` are still inherited, and over a source that supports marks they work on that source. A `reset` there rewinds the data while `bytesRead` and `pushedBack` stay where they are, which is the same loss of step as with `skip`. Supporting marks properly would mean saving and restoring both fields, and `markSupported` returns false already, so I make the two methods match that answer: `mark` does nothing and `reset` throws an `IOException`. Code that checks `markSupported` first sees no difference; code that ignores it now fails openly.

The last case is in the array read. When a byte is held it is stored at `b[off]`, and then the source is asked for `len - bytes` more. For a one-byte request that is a request for zero bytes, and `ByteArrayInputStream` returns -1 for it when it stands at its end. Suppose the source holds a final 0x05 which has been read and handed back. Asking for one byte puts 0x05 in the array, gets -1 from the source, and throws "End of input." with the held byte already cleared. The new lines count the byte and return 1 without consulting the source at all.

I keep that fix to requests which the held byte satisfies completely. If the caller wants two bytes and the source ends after the held one, the exception remains. Returning a short count there is arguable too, but a caller may well treat that exception as the sign of truncated data, and it is a separate decision from this one.

With an indefinite length the content length is -1 and there is no count to cap against. `available` therefore keeps reporting the source's figure plus the held byte, and `skip` passes the request on after dealing with the held byte. Finding the end-of-contents octets would require parsing the children, which does not belong in a skip, so the comment on the method says that staying short of them is up to the caller.

Nesting needs nothing extra. `NameConstraintsExtension` and `AuthorityInfoAccess` each build a reader on top of another one, and there `super.skip` on the inner reader lands in the outer reader's `skip`, so both counts advance together. The subtraction used by both methods goes into a small private `remaining`, and the comments at the top of the class and on `bytesRead` have to mention skips, since they speak only of reading.

Tests should cover a skip within the contents, one that asks for too much, and one right after a peek at the tag, each followed by a check that the element finishes cleanly and that the sibling behind it is intact. They should also pin `available` at the start, with a byte held and at the end, the one-byte array read at the end of an in-memory source, a nested skip, and a `reset` that throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream positioned at a constructed element and limits reading to that element's
  * contents, so nested parsers can read children without running past the parent. Each constructor
- * records the content length, which is -1 for indefinite length. The reads count bytes against
- * that length. A one-byte pushback lets getTagNumber peek at the next identifier byte and
+ * records the content length, which is -1 for indefinite length. Reads and skips count bytes
+ * against that length, and available reports no more than what is left of it. Mark and reset are
+ * not supported, since rewinding the stream would put the count out of step. A one-byte pushback
+ * lets getTagNumber peek at the next identifier byte and
  * setTagNumber rewrite it. hasNext drives loops over the children, and finish confirms the element
  * ended exactly.
  */
@@ -20,8 +22,8 @@
 public class DERReader extends FilterInputStream {
     private int contentLength;
     /**
-     * Bytes consumed since the header. pushBack decrements it so that a byte handed back is
-     * counted again when reread.
+     * Bytes consumed since the header, whether read or skipped. pushBack decrements it so that a
+     * byte handed back is counted again when it is reread or skipped.
      */
     private int bytesRead;
     private int pushedBack;
@@ -64,6 +66,14 @@
 	this.setContentLength(hdr);
     }
 
+    /**
+     * Number of content bytes not yet consumed, including a byte that was pushed back. Only
+     * meaningful for a definite length.
+     */
+    private int remaining() {
+	return contentLength - bytesRead;
+    }
+
     private void setContentLength(TlvHeader hdr) {
 	this.contentLength = hdr.getContentLength();
     }
@@ -96,6 +106,12 @@
 	    b[off] = (byte)pushedBack;
 	    pushedBack = -1;
 	    bytes = 1;
+	    // The held byte may be the last one of the data. A stream at its end can answer a
+	    // request for zero bytes with -1, so it is not asked when nothing more is needed.
+	    if (len == 1) {
+		++bytesRead;
+		return 1;
+	    }
 	}
 	int n = super.read(b, off + bytes, len - bytes);
 	if (n == -1) throw new ASN1Exception("End of input.");
@@ -104,12 +120,53 @@
 	return ret;
     }
 
+    /**
+     * Skips over contents, starting with a byte that was pushed back. The skip stops at the end
+     * of the contents, so the result can be smaller than the request. With an indefinite length
+     * the end is not known here, and the caller has to stay short of the end-of-contents octets.
+     */
+    public long skip(long n) throws IOException {
+	if ((contentLength != -1) && (n > remaining())) n = remaining();
+	if (n <= 0) return 0;
+	long skipped = 0;
+	if (pushedBack != -1) {
+	    pushedBack = -1;
+	    ++bytesRead;
+	    skipped = 1;
+	}
+	if (skipped < n) {
+	    // The underlying stream may skip less than requested, so count what it reports.
+	    long more = super.skip(n - skipped);
+	    bytesRead += (int)more;
+	    skipped += more;
+	}
+	return skipped;
+    }
+
     public int available() throws IOException {
-	return ((pushedBack!=-1)?1:0) + super.available();
+	int held = (pushedBack != -1) ? 1 : 0;
+	int n = super.available();
+	// The underlying stream also counts the data that follows this element.
+	if (contentLength != -1) n = Math.min(n, remaining() - held);
+	return held + n;
     }
 
     public boolean markSupported() {
 	return false;
+    }
+
+    /**
+     * Does nothing, as marks are not supported. The underlying stream is not marked either.
+     */
+    public void mark(int readlimit) {
+    }
+
+    /**
+     * Always throws. Rewinding the underlying stream would leave the byte count and the pushed
+     * back byte behind.
+     */
+    public void reset() throws IOException {
+	throw new IOException("mark/reset not supported");
     }
 
     public void unread(int b) {
